The shared queue list registers itself for a context menu, but nothing ever fills that menu, so a long press on a shared queue does nothing. Reordering is only possible by dragging the small queue box. That is fiddly on small screens and hard for anyone who cannot drag precisely.

Long-pressing a shared queue should offer to move it to the top, up one place, down one place, or to the bottom. Moves that cannot happen, such as moving the first row up, should be disabled. The new order should be saved the same way a drag-and-drop saves it.

Today the fragment calls registerForContextMenu on its list in onActivityCreated, but it has neither onCreateContextMenu nor onContextItemSelected. A long press therefore builds an empty menu and shows nothing. The only way to change the order of a friendship's shared queues is the DragSortController attached to the queue box, with drag init mode ON_DOWN. The registration is already in place, so the natural next step is to give that menu real content. The one thing users can change about this list is its order, so reordering is what the menu should offer.

The save path already exists in onItemDropped. It takes the adapter's cursor positions in display order, reads each row's sharedqueue_key (column 2) and sharedqueue_rowOrder (column 4), and flags a mismatch when a stored row order differs from its 1-based slot. Only then does it start UpdateSharedQueueOrdersTask, with the friendship key and the full ordered key list. Menu moves need exactly the same behaviour, so I pull that body into a private method that takes a list of cursor positions in the wanted order. onItemDropped then just hands it mAdapter.getCursorPositions(). The test that calls mAdapter.drop(1, 0) still ends up in the same comparison and the same task call. The drag path keeps its behaviour.

For a menu move, I copy the adapter's cursor positions into a fresh ArrayList and take the entry out of its slot. I reinsert it at the target index and pass the result to that same method. Reusing it means the mismatch check still guards the task, and the task receives the full key list in the new order, just as it does after a drop. I considered writing row orders directly or adding a second task, but the existing task already accepts an ordered key list, and a second save path would drift from the drag path.

A worked example: three rows with stored row orders 1, 2 and 3, no drag yet, so the positions are [0, 1, 2]. Long-pressing the third row and choosing move to top takes index 2 out, leaving [0, 1], and inserts it at 0, giving [2, 0, 1]. Cursor position 2 has row order 3 where 1 is expected, so the task is started with the keys of cursor rows 2, 0 and 1 in that order. Under the present code the same long press produces no menu and no change at all.

A second example is move down on the middle row. From [0, 1, 2] it gives [0, 2, 1]. The first slot still matches, but cursor position 2 sits in slot 2 with row order 3, so a mismatch is found and the save happens. Move up on the first row and move down on the last row compute a target equal to the source, because the targets are clamped with Math.max and Math.min. In that case nothing is saved. Those entries are also disabled when the menu is built, based on whether the pressed list position is 0 or the last index from mAdapter.getCount().

The menu items use one group id, which is distinct from their item ids. In an activity with several fragments, onContextItemSelected is offered to fragments that did not create the item. This fragment therefore hands anything outside its own group to super, and only claims items in its group. Unknown item ids inside the group also fall through to super.

The menu's header shows the queue name from column 8. The clicked list position is mapped to a cursor position with mAdapter.getCursorPosition, the same mapping onListItemClick uses. This matters because after an unsaved drop the visible order can differ from the cursor order.

One subtle case is a reload while the menu is open. The ContentObserver is registered on four tables and forces a reload whenever it is not dragging, so a sync can swap the cursor between the long press and the tap. Trusting the menu's stored list position could then move the wrong queue. To avoid that, onCreateContextMenu remembers the pressed row's sharedqueue_key in a field. When an item is selected, the fragment scans the current display order for that key to find the source index again. If the key has disappeared, the selection is quietly consumed without saving anything.

Moves are only offered when mSelectedFriendship is set. onCreateLoader drops the friendship filter when there is none, which would list shared queues from every friendship. The save sends a single friendship key, so offering reordering there would be wrong. It would also dereference a null friendship, exactly as onItemDropped already does. With no friendship, no cursor, or menu info that is not an AdapterContextMenuInfo, the menu stays empty, as it does today.

While the adapter reports a drag in progress, a menu selection is ignored. The drag owns the order at that moment, and saving in parallel would race with the drop's own save. In practice a drag and an open context menu should not overlap, but the check costs nothing. Moves also do nothing when the cursor is null.

The titles are plain strings passed to menu.add. The fragment references no string resources today, and I do not want to depend on resource names I have not checked. If they later move into resources, only those four calls change. The new constants are public, like the other constants of the class, so nothing is hidden from the code and tests that already reach into public fields.

After a menu move, the list does not rearrange itself locally. The task changes the data, the observer fires, and onLoadFinished swaps in the reloaded cursor and reapplies the checked row through setSelectedSharedQueue. That is the same round trip a drop relies on, so the list ends up in the saved order without extra code. There may be a brief moment before the reload lands, which I accept for consistency.

The imports need ContextMenu, MenuItem and AdapterView, the last for AdapterContextMenuInfo. The header comment of the class describes the drag flow, so it gains a sentence about the long-press menu sharing the same save path. The comment inside the extracted method still describes the [1,0,2] example, reworded to refer to the parameter instead of the old local name.

A test should pin down several things. A long press on a middle row of three offers all four entries enabled. A long press on the first row disables the two upward moves. Choosing move to top on the last row starts the order task with the keys reordered as in the first example. Choosing move up on the first row starts nothing. A menu item from a different group is not consumed by this fragment. The existing drop(1, 0) test should keep passing unchanged, confirming the drag path behaves as before.

@@ -5,7 +5,8 @@
  * WelteMexSortCursorAdapter, whose view binder fills in the open count and colors the queue box. A
  * ContentObserver on four tables forces a reload unless a drag is under way. After a drop, the new
  * order is compared with the stored row orders, and if they differ UpdateSharedQueueOrdersTask
- * saves the reordered keys.
+ * saves the reordered keys. A long press on a row opens a context menu that moves the shared queue
+ * to the top, up, down or to the bottom; the resulting order is compared and saved the same way.
  */
 package com.weltemex.android.app;
 
@@ -21,9 +22,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -106,6 +110,21 @@
    */
   public static final String[] FROM_COLUMNS = { "queue_name", "numOpen", "queue_className", };
   public static final int[] TO_VIEW_IDS = { R.id.queue_name, R.id.numOpen, R.id.queueBox };
+  /**
+   * Context menu entries for reordering without a drag. They share one group id so that
+   * onContextItemSelected can pass on menu items that belong to other fragments of the activity.
+   */
+  public static final int MENU_GROUP_SHARED_QUEUE_ORDER = 101;
+  public static final int MENU_MOVE_TO_TOP = 1;
+  public static final int MENU_MOVE_UP = 2;
+  public static final int MENU_MOVE_DOWN = 3;
+  public static final int MENU_MOVE_TO_BOTTOM = 4;
+
+  /**
+   * Key of the row the context menu was opened for, so the row can be found again even if the
+   * list is reloaded while the menu is showing.
+   */
+  public String mContextSharedQueueKey;
 
   public WelteMexSortCursorAdapter mAdapter;
   public DragSortController mController;
@@ -241,6 +260,68 @@
   }
 
   @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    // Every fragment of the activity is offered the selected item, so anything outside this
+    // fragment's group is passed on untouched.
+    if (item.getGroupId() != MENU_GROUP_SHARED_QUEUE_ORDER) {
+      return super.onContextItemSelected(item);
+    }
+
+    Cursor cursor = mAdapter.getCursor();
+
+    // A drag under way owns the order, and without a cursor there is nothing to move.
+    if (cursor == null || mAdapter.isDragging() || mContextSharedQueueKey == null) {
+      return true;
+    }
+
+    // The list may have been reloaded while the menu was open, so the long-pressed row is found
+    // again by its key instead of trusting the position it had when the menu was built.
+    ArrayList<Integer> order = new ArrayList<Integer>(mAdapter.getCursorPositions());
+    int from = -1;
+
+    for (int i = 0; i < order.size(); i++) {
+      cursor.moveToPosition(order.get(i));
+
+      // column 2: sharedqueue_key
+      if (TextUtils.equals(cursor.getString(2), mContextSharedQueueKey)) {
+        from = i;
+        break;
+      }
+    }
+
+    if (from < 0) {
+      return true;
+    }
+
+    int last = order.size() - 1;
+    int to;
+
+    switch (item.getItemId()) {
+    case MENU_MOVE_TO_TOP:
+      to = 0;
+      break;
+    case MENU_MOVE_UP:
+      to = Math.max(from - 1, 0);
+      break;
+    case MENU_MOVE_DOWN:
+      to = Math.min(from + 1, last);
+      break;
+    case MENU_MOVE_TO_BOTTOM:
+      to = last;
+      break;
+    default:
+      return super.onContextItemSelected(item);
+    }
+
+    if (to != from) {
+      order.add(to, order.remove(from));
+      saveOrderIfChanged(order);
+    }
+
+    return true;
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -283,6 +364,44 @@
   }
 
   @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+
+    mContextSharedQueueKey = null;
+
+    Cursor cursor = mAdapter.getCursor();
+
+    // Saving an order needs the friendship key, so rows are only movable when one friendship is
+    // shown.
+    if (mSelectedFriendship == null || cursor == null
+        || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+      return;
+    }
+
+    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    int last = mAdapter.getCount() - 1;
+
+    // The list position is mapped through the adapter, as in onListItemClick.
+    if (!cursor.moveToPosition(mAdapter.getCursorPosition(position))) {
+      return;
+    }
+
+    // column 2: sharedqueue_key
+    mContextSharedQueueKey = cursor.getString(2);
+
+    // column 8: queue_name
+    menu.setHeaderTitle(cursor.getString(8));
+    menu.add(MENU_GROUP_SHARED_QUEUE_ORDER, MENU_MOVE_TO_TOP, 0, "Move to top")
+        .setEnabled(position > 0);
+    menu.add(MENU_GROUP_SHARED_QUEUE_ORDER, MENU_MOVE_UP, 1, "Move up")
+        .setEnabled(position > 0);
+    menu.add(MENU_GROUP_SHARED_QUEUE_ORDER, MENU_MOVE_DOWN, 2, "Move down")
+        .setEnabled(position < last);
+    menu.add(MENU_GROUP_SHARED_QUEUE_ORDER, MENU_MOVE_TO_BOTTOM, 3, "Move to bottom")
+        .setEnabled(position < last);
+  }
+
+  @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     String selection = null;
     String[] selectionArgs = null;
@@ -327,12 +446,18 @@
 
   @Override
   public void onItemDropped(int from, int to) {
-    // The adapter keeps a list position to cursor position mapping; after a drop, positions lists
-    // the cursor rows in their new visible order.
-    ArrayList<Integer> positions = mAdapter.getCursorPositions();
-
+    // The adapter keeps a list position to cursor position mapping; after a drop, it lists the
+    // cursor rows in their new visible order.
+    saveOrderIfChanged(mAdapter.getCursorPositions());
+  }
+
+  /**
+   * cursorOrder lists cursor positions in the wanted display order. The order is saved only when
+   * it differs from the stored row orders; both a drop and a context menu move end up here.
+   */
+  private void saveOrderIfChanged(ArrayList<Integer> cursorOrder) {
     int foundMismatch = 0;
-    int size = positions.size();
+    int size = cursorOrder.size();
     ArrayList<String> rows = new ArrayList<String>(size);
     int current = 0;
     int rowNum = 0;
@@ -341,10 +466,10 @@
 
     // Each step records the shared queue key in display order and checks its stored row order
     // against its 1-based slot. For example, if the rows were ordered 1,2,3 and the first two were
-    // swapped, positions becomes [1,0,2]; the first visible row then has stored order 2 where 1 is
-    // expected, which flags a mismatch.
+    // swapped, cursorOrder becomes [1,0,2]; the first visible row then has stored order 2 where 1
+    // is expected, which flags a mismatch.
     while (current < size) {
-      cursor.moveToPosition(positions.get(current));
+      cursor.moveToPosition(cursorOrder.get(current));
       // column 2: sharedqueue_key
       String sharedQueueKey = cursor.getString(2);
       rows.add(sharedQueueKey);
